The editor for a take-me-there item can fill in the item from a contact, but the only way to get there is the entry in the screen's menu. A part of the app that wants to offer "add from contact" can therefore only open the plain editor and leave the user to find that entry. Callers should be able to ask for the contact import to begin as soon as the editor appears. It should begin once per opened editor, and only where contact import is enabled in the configuration. Existing ways of opening the editor must behave exactly as now.

The screen has one public constructor, taking the context, the parent view and the item. Nothing in that signature lets a caller say what the user came to do. The contact import is reached only through `importContactFromMenu`, a private method that tracks an event and then calls `actions.importContact()`. So a caller that already knows the user wants a contact can do no more than open the editor and hope the menu entry is noticed.

The capability itself is already there. `actions.importContact()` is one call, and this screen holds `actions`. What is missing is a way to carry the caller's wish from construction to the moment when the import can sensibly start. That makes this a matter of one extra constructor argument and a little state, with no new import logic.

I keep the three-argument constructor and let it delegate to a new four-argument one with `false`. The program opens this editor both for an item passed on by a click listener and for a fresh `TakeMeThereItem` from the home pager, and both pass three arguments. They have to compile unchanged and get the plain editor, and delegating with `false` gives them that. The field initialiser for `mapScreen` runs only in the constructor that calls `super`, so delegation does not create a second map screen.

Calling `actions.importContact()` straight from the constructor would be shorter, but it is the wrong moment. The screen has not been handed to any navigation yet at that point, and the import probably opens a picker or another view on top of it. `onShow` is the natural hook: it is already where the model learns that the screen is visible. I run `model.onShow()` first, so the model is in its normal shown state before the import begins. Whether `importContact()` is happy to be called directly from there, rather than a moment later, still has to be checked on a device.

Making the import action public and letting callers trigger it themselves is the other obvious route. I reject it because each caller would then have to know when the screen is shown and whether the configuration permits the import. Both are this screen's concerns, and a constructor argument keeps them here.

The configuration matters because the menu entry appears only when `TAKEMETHERE_IMPORT_CONTACT_ENABLED` is true, with a missing key counting as false. A request from a caller must not get around that. I take over the argument inside the same `if` that adds the menu entry, so one check governs both. When the key is off, the request is silently dropped and the user gets the ordinary editor. That seems better than throwing, since a caller need not read the setting for itself. The comment above the check speaks only of the menu entry today, so it has to be widened, and the class comment should mention the new option too.

The edge case that matters most is repetition. Choosing a contact probably hides the editor and shows it again afterwards, whether the user picked someone or backed out. If `onShow` looked at a fixed flag, every return would open the import again and the user could never reach the form. So `contactImportPending` is cleared, and cleared before the call rather than after it, so that even a nested `onShow` during the import finds nothing left to do. A user who cancels lands in the normal editor and can still use the menu entry.

Take the key set to true. Today, opening the editor and showing it runs `model.onShow()` and nothing more, and the import waits for a press in the menu. With the fourth argument `true`, the first `onShow` runs `model.onShow()` and then `actions.importContact()`, and the second runs only `model.onShow()`. With the key missing and the argument still `true`, the field stays `false` and both calls run only `model.onShow()`. With three arguments the outcome is the same as now whatever the key says.

Tracking needs a decision. The menu path records `takemethere-contact-pressed`, and that name describes a press. An import started on a caller's behalf involves no press of that entry, so recording the event would inflate the count of people who use the menu. I leave it out of the automatic path and say so in the comment. The menu path keeps its event untouched.

A test should pin down four things: that the three-argument constructor never starts an import, that a requested import starts on the first show and not on the second, that it never starts when the key is false or missing, and that the automatic start does not record the menu event. The order, model first and import second, is worth asserting as well, because it is easy to swap by accident.

@@ -2,9 +2,10 @@
  * Shows an editor for a take-me-there item together with a map preview. The model receives the
  * item, an embedded map screen and a resource provider, while the actions receive the model, this
  * screen and the parent view. The constructor sets up the title, the back handling and the menu,
- * and adds a contact-import entry only when a config flag allows it. The layout is inflated and
- * bound once and reused when the view is created again, and each creation places the map screen
- * into the layout's map container.
+ * and adds a contact-import entry only when a config flag allows it. A caller can also ask for the
+ * contact import to start by itself the first time the screen is shown, under the same config
+ * flag. The layout is inflated and bound once and reused when the view is created again, and each
+ * creation places the map screen into the layout's map container.
  */
 package de.talnolor.ui.takemethere.screen;
 
@@ -37,9 +38,29 @@
     @NonNull
     private final BasicMapScreen mapScreen = new BasicMapScreen("preview", talnolorContext, this);
     private View rootView;
+    /**
+     * True while a contact import requested at construction still has to be started. Stays false
+     * when no import was requested or the config does not allow it.
+     */
+    private boolean contactImportPending;
 
     public TakeMeThereItemEditScreen(TalnolorContext context, TalnolorView parentView,
                                      @NonNull TakeMeThereItem item) {
+        this(context, parentView, item, false);
+    }
+
+    /**
+     * Creates the editor and optionally lets it begin with the contact import.
+     *
+     * @param context                the context the screen runs in
+     * @param parentView             the view the editor was opened from
+     * @param item                   the item to edit
+     * @param startWithContactImport true to start the contact import once, when the screen is shown
+     *                               for the first time; has no effect if the config does not allow
+     *                               importing contacts
+     */
+    public TakeMeThereItemEditScreen(TalnolorContext context, TalnolorView parentView,
+                                     @NonNull TakeMeThereItem item, boolean startWithContactImport) {
         super(context);
 
         model = new MapTakeMeThereItemEditModel(
@@ -58,9 +79,10 @@
         }
         setBackAction(actions::cancelEditing);
         addDefaultMenuActions();
-        // The contact-import menu entry appears only when this config key is true; a missing key
-        // counts as false.
+        // Importing contacts is possible only when this config key is true; a missing key counts as
+        // false. Otherwise there is no menu entry, and an import requested by the caller is dropped.
         if (TalnolorConfig.getInstance().getBool("TAKEMETHERE_IMPORT_CONTACT_ENABLED", false)) {
+            contactImportPending = startWithContactImport;
             addSimpleMenuAction(
                     R.string.haf_takemethere_tab_choose_contact,
                     de.talnolor.android.R.drawable.haf_action_contact,
@@ -74,6 +96,20 @@
      */
     private void importContactFromMenu() {
         Webbug.trackEvent("takemethere-contact-pressed");
+        actions.importContact();
+    }
+
+    /**
+     * Starts the contact import requested at construction, at most once. The tracking event of the
+     * menu entry is not recorded here, because the entry has not been pressed.
+     */
+    private void startPendingContactImport() {
+        if (!contactImportPending) {
+            return;
+        }
+        // Cleared before the call: choosing a contact may hide this screen, and showing it again
+        // afterwards must not start the import a second time.
+        contactImportPending = false;
         actions.importContact();
     }
 
@@ -100,6 +136,7 @@
     @Override
     public void onShow() {
         model.onShow();
+        startPendingContactImport();
     }
 
     @Override
